The chart contract gives misleading names to some of the numbers that callers pass to it. The method that reads a Y value calls its second argument a point count, although it reads one point, and its comment only remarks on the mismatch with the X method. Pen numbers appear as `i`, `index` or `pen`, and tag numbers are shortened in the range getters. Someone relying on the signature can easily pass the wrong value. Pen, tag and point arguments should be named and described consistently, with no effect on existing callers or implementers.

The interface has no bodies, so the signatures and their comments are all the logic it has, and that is where the fault sits. `getYDataValueAt(int i, int pointCount)` returns a single `double`, yet its second argument is named as if it were a quantity. The comment above it admits that `getXDataValueAt` calls the same pair `penNumber` and `pointNumber`, and then leaves the matter there. A reader learns that the names differ but not which of them to believe.

The practical risk is a caller who takes the name at face value. Suppose pen 2 holds 50 points and the caller wants the Y value of point 7. The present signature invites `getYDataValueAt(2, 50)`, because 50 is the point count. The call compiles, since both arguments are plain `int`, and whatever comes back is not the value of point 7. With the second argument named `pointNumber` and described as one point rather than a count, the natural call is `getYDataValueAt(2, 7)`.

I want to be exact about what this does and does not repair. `getYDataValueAt(2, 50)` and `getYDataValueAt(2, 7)` each reach the implementation with the same two integers before and after, and each gives what it gives today. What changes is that the contract stops steering people towards the first form when they mean the second. Since the interface computes nothing, correcting what it promises is the only repair that belongs here.

The pen arguments have a milder form of the same trouble. `getPenColor` takes `pen`, `setPenColor` takes `index`, and `getPenMarkerStyle` takes `i` while `setPenMarkerStyle` takes `pen`. A getter and setter that address the same thing under two names make a reader wonder whether one of them wants a position in some list and the other a pen. Nothing in the declarations suggests such a difference, so I settle on `penNumber` for all of them, which is the word the existing comment already uses for the X reader.

The tag getters have a smaller slip. `isAutoScale`, `getMinRange`, `getMaxRange`, `getDecimals` and the two effective range getters say `tagNum`, while `setMinRange` and `isUseServerScaling` say `tagNumber`. It misleads nobody as badly as `pointCount` does, but leaving it would keep two spellings for one concept in the very contract I am making consistent. It serves the same purpose, so it goes along.

I considered leaving the names alone and only rewriting the comment on the Y reader. That falls short, because editors show parameter names at the call site and many people never open the comment. I also considered adding a correctly named method beside the old one, but then two methods would do the same job and the misleading one would still be there. Checking the arguments is no option either: a range check needs the data, which only the implementing side holds.

Renaming is safe because Java parameter names are not part of a method's signature. Callers pass arguments by position, and an implementing class may call its own parameters whatever it likes. `ChartComponent`, in the same package, refers to this interface, probably as one of the types it implements or extends, and it needs no matching change. Method names, parameter types, parameter order and return types all stay as they are. Only something that reads parameter names from class files built to keep them could tell the difference, and I doubt anything here does so.

The new comments have to avoid claiming more than the contract settles. I do not say whether numbering starts at zero or one, nor what happens for a number outside the range, because a signature cannot show that and a guess would be a fresh way to mislead. For the Y reader I say that the arguments match `getXDataValueAt`, that one call returns one point, and that a caller walking a whole pen gets its size from `getNumberOfDataPoints`. That last part is where the count belongs, and probably where the old name came from.

The old sentence about `i` and `pointCount` would be false once the names agree, so it has to be replaced rather than kept beside the new text. The remark that the effective range getters are not tied to `getMinRange` and `getMaxRange` still holds, so I keep it and only describe the argument under it. For the pen type setter I say that the string has the form `getPenType` returns, which ties the two together without listing accepted values. `getPenMarkerStyle` gets a word on how it differs from `getMarkerStyle`, which takes no pen number.

There is no new behaviour for a unit test to pin down here. The useful check is that the whole program, `ChartComponent` included, still compiles without any other source being touched. If someone wants a lasting guard, it fits better on the implementing side: load a pen with distinct X and Y values, read both with the same pen and point number, and assert that they belong to the same point. That would also confirm the one thing I infer from the declarations, namely that the two readers address points in the same way.

@@ -59,22 +59,26 @@
     /**
      * Per-tag scaling and decimals are declared next to their global counterparts further down
      * (getGlobalMinRange, getGlobalMaxRange, getGlobalDecimals, isGlobalAutoScale).
-     */
-    boolean isAutoScale(int tagNum);
-
-    double getMinRange(int tagNum);
-
-    int getDecimals(int tagNum);
+     *
+     * @param tagNumber number of the tag to read, as for getTagName
+     */
+    boolean isAutoScale(int tagNumber);
+
+    double getMinRange(int tagNumber);
+
+    int getDecimals(int tagNumber);
 
     /**
      * The effective range getters are separate methods from getMinRange and getMaxRange, and this
      * contract does not tie their values together.
-     */
-    double getEffectiveMinRange(int tagNum);
-
-    double getEffectiveMaxRange(int tagNum);
-
-    double getMaxRange(int tagNum);
+     *
+     * @param tagNumber number of the tag to read, as for getMinRange
+     */
+    double getEffectiveMinRange(int tagNumber);
+
+    double getEffectiveMaxRange(int tagNumber);
+
+    double getMaxRange(int tagNumber);
 
     boolean isGlobalServerScaling();
 
@@ -111,10 +115,15 @@
     double getGlobalMaxRange();
 
     /**
-     * The parameters are named i and pointCount here, unlike the penNumber and pointNumber of
-     * getXDataValueAt.
-     */
-    double getYDataValueAt(int i, int pointCount);
+     * Y counterpart of getXDataValueAt; the arguments have the same meaning and order as there.
+     * One call returns the value of one point, so a caller that wants a whole pen asks
+     * getNumberOfDataPoints for its size and calls this once per point.
+     *
+     * @param penNumber   number of the pen the point belongs to
+     * @param pointNumber number of the single point to read, not a count of points
+     * @return the Y value of that point
+     */
+    double getYDataValueAt(int penNumber, int pointNumber);
 
     /**
      * The zoom bounds have setters near zoomFullScale and zoomBox, so a zoom window can be read
@@ -141,7 +150,13 @@
     String getMinRangeColumn();
 
     double getGlobalMinRange();
-    Color getPenColor(int pen);
+
+    /**
+     * Reads the color of one pen; setPenColor takes the same pen number.
+     *
+     * @param penNumber number of the pen to read
+     */
+    Color getPenColor(int penNumber);
 
     int getXAxisMinorTickCount();
 
@@ -203,7 +218,13 @@
 
     Color getCustomLabelColor();
 
-    int getPenMarkerStyle(int i);
+    /**
+     * Reads the marker style of one pen, unlike getMarkerStyle, which takes no pen number.
+     * setPenMarkerStyle takes the same pen number.
+     *
+     * @param penNumber number of the pen to read
+     */
+    int getPenMarkerStyle(int penNumber);
 
     boolean isShowHorizontalGrid();
 
@@ -410,7 +431,13 @@
      */
     boolean isTagAssigned(int tagNumber);
 
-    void setPenColor(int index, Color color);
+    /**
+     * Sets the color of one pen, the one getPenColor reads for the same pen number.
+     *
+     * @param penNumber number of the pen to change
+     * @param color     new color of that pen
+     */
+    void setPenColor(int penNumber, Color color);
 
     void setMinRange(int tagNumber, double minRange);
 
@@ -419,8 +446,15 @@
     void setUseServerScaling(int tagNumber, boolean serverScaling);
     boolean isUseServerScaling(int tagNumber);
 
-    void setPenType(int pen, String penType);
-    void setPenMarkerStyle(int pen, int markerStyle);
+    /**
+     * Pen type and pen marker style are written per pen number, the same number that getPenType
+     * and getPenMarkerStyle take.
+     *
+     * @param penNumber number of the pen to change
+     * @param penType   pen type name, in the form getPenType returns
+     */
+    void setPenType(int penNumber, String penType);
+    void setPenMarkerStyle(int penNumber, int markerStyle);
 
     /**
      * The chart type is passed by name; in ChartConstants the numeric codes are one above the
